The Detalhe screen expects its start value to be a list of a kind letter and a ruler's name, and Label1 shows item 2 of it. If the screen is opened with no start value, with plain text, or with a list of fewer than two items, the Initialize handler fails in "select list item". The user then sees a runtime error alert whose button reads "End Application" instead of the screen. A start value that holds no name should leave Label1 blank and let the screen open normally. A well-formed start value must keep showing the name exactly as it does today.

Detalhe$Initialize reads the start value through the get-start-value primitive. It then passes that value, together with NAME_POSITION (2), straight to yail-list-get-item, whose argument types are SELECT_ITEM_TYPES: a list first, then a number. Nothing checks the value beforehand. The main screen opens Detalhe with a start value through open-another-screen-with-start-value, so the well-formed case works. The screen can still be reached in other ways, though, and then the value is probably empty text, a bare string, or a short list. In each of those cases the primitive raises a runtime error.

That error does not stay local. The Initialize event goes through dispatchEvent, which catches any Throwable, logs it and calls processException. processException puts up RuntimeErrorAlert with the "End Application" button. So a missing name currently ends with the user being told to close the app. That is too harsh for a screen whose only job is to show one label.

Take two examples. With the start value ("R", "D. Manuel I"), both the current code and the new code select "D. Manuel I" and coerce it to text for Label1. With a one-item list ("R"), or with the empty text, the current code asks yail-list-get-item for item 2, the primitive fails, and the alert appears. Under the new code, the same inputs set Label1's Text to the empty text. No exception is raised, dispatchEvent returns true, and the screen stays open.

I want to decide up front whether the value can be indexed, not recover afterwards. One option is to wrap the primitive call in a try for YailRuntimeError. The file already catches that type in $define. But catching would also hide unrelated failures inside setAndCoerceProperty$Ex, and it would mean relying on the exact exception the primitive throws. A plain test is clearer: the start value must be a YailList whose size is at least NAME_POSITION's int value. YailList lives in the App Inventor runtime util package that the file already imports from, so only its import is new. I believe YailList.size() counts only the items and leaves out the list header, so size() >= 2 matches "item 2 exists" under 1-based YAIL indexing. I will still check that against the runtime version in use. Comparing with NAME_POSITION.intValue(), rather than a literal 2, keeps the test tied to the same constant the selection uses.

I put the test in a small static helper, holdsName, next to the handler. That keeps the handler readable and gives tests something to call directly. The handler still calls runtime.setThisForm first and still reads the start value through the primitive, so the current form is set exactly as before. Only the branch after that is new. In the fallback, Label1 receives empty text through the same setAndCoerceProperty$Ex path with TEXT_SYM. The label's value therefore always goes through the same coercion, and the handler still returns the setter's result.

Some edge cases remain. A two-item list whose second item is itself a list or a number still goes to the selection and is coerced to text as today, so that behaviour does not change. A longer list with extra items still shows item 2. Null from the primitive fails the instanceof test and falls back to the blank label, which avoids a cast error in the primitive as well.

Comments have to follow the change. The class Javadoc and the NAME_POSITION comment describe only the well-formed start value, so each gets a sentence about the blank label. The handler's Javadoc and a comment before the check note that a start value with no name leaves Label1 blank.

A test should open Detalhe without a start value, with a one-item list, and with plain text. In each case it should assert that Label1's view text is empty and that no error alert is shown. It should also keep the existing check that a proper ("R", name) start value shows the name. That covers both sides of the new condition, including the boundary of exactly two items.

@@ -21,6 +21,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.Language;
@@ -55,7 +56,8 @@
 
 /**
  * Screen "Detalhe" shows the ruler that its start value names. The start value is a list of a kind
- * letter and a ruler's name, e.g. ("R", "D. Manuel I"); Label1 shows the name. As in Colonia, run
+ * letter and a ruler's name, e.g. ("R", "D. Manuel I"); Label1 shows the name. A start value that
+ * is not such a list, or is too short to hold a name, leaves Label1 blank. As in Colonia, run
  * queues properties, events and components for $define outside the REPL, and applies each one at
  * once inside it.
  */
@@ -138,7 +140,10 @@
   static final FString LABEL_CLASS_B;
   static final SimpleSymbol LABEL1_SYM;
   static final SimpleSymbol TEXT_PROPERTY_SYM;
-  /** Position of the ruler's name in the start value. */
+  /**
+   * Position of the ruler's name in the start value. A start value with fewer items than this has
+   * no name, and Label1 is left blank.
+   */
   static final IntNum NAME_POSITION;
   static final PairWithPosition SELECT_ITEM_TYPES;
 
@@ -349,7 +354,8 @@
   }
 
   /**
-   * Initialize handler for the screen: Label1 shows item 2 of the start value, the ruler's name.
+   * Initialize handler for the screen: Label1 shows item 2 of the start value, the ruler's name,
+   * or is left blank when the start value holds no name.
    */
   public Object Detalhe$Initialize() throws Throwable {
     // The runtime's current form is set before the primitives below run, so they act on this
@@ -357,9 +363,20 @@
     runtime.setThisForm();
     // Both lists are empty because get-start-value takes no arguments and so has no types.
     Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    // A screen opened without a start value, or with one that has no name in it, gets a blank
+    // label instead of a runtime error alert from select list item.
+    if (!holdsName(startValue)) {
+      return runtime.setAndCoerceProperty$Ex(LABEL1_SYM, TEXT_PROPERTY_SYM, "", TEXT_SYM);
+    }
     // YAIL list indexes start at 1, so with the start value ("R", "D. Manuel I"), NAME_POSITION 2
     // selects "D. Manuel I", which is then coerced to text for Label1.
     return runtime.setAndCoerceProperty$Ex(LABEL1_SYM, TEXT_PROPERTY_SYM, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValue, NAME_POSITION), SELECT_ITEM_TYPES, "select list item"), TEXT_SYM);
+  }
+
+  /** True when the start value is a YAIL list long enough to have an item at NAME_POSITION. */
+  static boolean holdsName(Object startValue) {
+    // size counts the list's items only, so ("R", "D. Manuel I") has size 2 and holds a name.
+    return startValue instanceof YailList && ((YailList)startValue).size() >= NAME_POSITION.intValue();
   }
 
   public String getSimpleName(Object object) {
